The search result screen does more work than it should and can leak database cursors. A first launch queries twice, once from onCreate and once from onStart, and the first cursor is thrown away almost at once. Searches are never cancelled either. If the user backs out while a query is still running, the result arrives after onDestroy and is handed to the dead screen. That cursor is never closed. A launch should run one query, a newer search should replace one still pending, and a search that is no longer wanted should release its cursor.

Right now the screen starts a SearchTask in onCreate and another in onStart. The word is read from the intent extras both times. Since onStart always follows onCreate, every first launch fires two identical queries. The first result to arrive creates the ItemCursorAdapter. The second goes through changeCursor, which closes the first cursor. The user sees the same rows, but the database ran the search twice for nothing.

The more serious gap is that nothing tracks the tasks once they are started. Each one is fired and forgotten with new SearchTask(this).execute(word). Its listener field keeps a strong reference to the activity until onPostExecute runs.

onDestroy only calls adapter.changeCursor(null). A task still in flight at that point will later call onCursorReady on the destroyed activity. If no adapter existed yet, the activity builds one around the new cursor and sets it on a dead ListView. If an adapter did exist, it calls changeCursor with the new cursor right after onDestroy has detached the old one. Either way that last cursor is never closed.

Here is a concrete case with the word 猫. Under the present lines, the user opens the screen and presses back before the queries finish. onDestroy finds adapter still null and does nothing. Then both tasks complete. The first creates an adapter holding cursor A. The second swaps in cursor B and closes A. B stays open with nothing left to close it. Under the new lines, opening the screen starts exactly one task, from onStart. Pressing back cancels it in onDestroy. The cursor it produces is closed in doInBackground and never reaches the activity.

I want at most one pending search, owned by the activity. I will keep a field for the task that has not delivered yet. A small startSearch method cancels that task before starting a new one. A matching cancelPendingSearch method is used by both startSearch and onDestroy.

onCreate stops starting a search and only stores the word in a field. It still dereferences getExtras() directly, so a launch without extras still throws in the same place as before. onStart no longer rereads the extras; it just calls startSearch. The refresh after returning from DetailActivity stays exactly as it is, since onStart still runs the query on every start.

I considered keeping the query in onCreate and skipping the first onStart with a flag. That would keep two entry points and a piece of state whose only job is to undo the duplication. Starting only from onStart is simpler, because the lifecycle guarantees onStart runs after onCreate.

The interesting part is how the cancellation works. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite query gains nothing here, since the query is short and the cursor has to be closed anyway.

AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled(result) instead of onPostExecute. That holds even if the cancel happens after doInBackground has returned but before the main thread handles the result. So onCancelled is the right place to close the cursor.

As a second line of defence, doInBackground checks isCancelled() after the query. If the task is already cancelled, it closes the cursor and returns null, so onCancelled just sees null. If the cancel happens just after that check, onCancelled receives the live cursor and closes it. No path leaves a cursor open.

I also clear the task's listener when cancelling it. That drops the strong reference to the activity right away instead of when the background work ends. deliverResult currently says a cursor with no listener is "dropped without being shown", which really means leaked. I will make it close the cursor and fix the comment to match. A small closeQuietly helper skips null and already closed cursors, so the checks need not be repeated in three places.

Once onCursorReady runs, the task that delivered is by construction the pending one, because superseded tasks are cancelled and never reach onPostExecute. So onCursorReady clears the pending field. A later cancelPendingSearch then does not call cancel on a finished task. That would be harmless, but it would be misleading to read.

The adapter logic in onCursorReady otherwise stays the same. The first cursor creates the adapter, later ones go through changeCursor, and the old cursor is closed as before. In onDestroy I cancel the pending search before the existing changeCursor(null). Once onDestroy returns, no callback can arrive to attach a fresh cursor. The file header describes the old two-query launch and the old onDestroy, so it has to be rewritten to describe the single pending search and the cancellation. I will also extend the SearchTask javadoc to mention what happens once a task is cancelled.

Edge cases follow from the lifecycle. Leaving for DetailActivity and coming back while a refresh is still running means the next onStart cancels the old task and starts a new one. Only the newer result lands in the adapter, and the older cursor is closed. A configuration change destroys the activity, which cancels its search. The recreated instance runs onCreate and then onStart, so it gets one fresh query instead of two.

ContentsDao.search may perhaps return null; that still has to be checked. Either way, the null checks in closeQuietly keep the cancellation paths safe, and a null result is passed to onCursorReady as before.

The existing Robolectric test starts DetailActivity from the result list. It probably drives the activity through setup(), so onStart still runs and the list is still filled, just by one task instead of two. A test should pin down three things. A created and started activity issues exactly one search. Destroying the activity while a search is pending leaves its cursor closed and the adapter untouched. Starting again while a search is pending closes the superseded cursor, and only the newest one ends up in the adapter.

@@ -2,10 +2,11 @@
  * Searches local content for the "word" extra on a background thread and lists the matching rows
  * through a cursor adapter; tapping a row copies it into ContentValues and opens DetailActivity.
  * SearchTask runs ContentsDao.search in doInBackground and hands the cursor back through the
- * CursorCallback that this activity implements. A search starts in onCreate and again in every
- * onStart, so a first launch runs two queries: the first cursor creates the adapter and later ones
- * are swapped in with changeCursor. onDestroy passes null to changeCursor to detach the last
- * cursor.
+ * CursorCallback that this activity implements. At most one search is pending at a time: each
+ * onStart cancels any search still running and starts a fresh one, so a first launch runs a
+ * single query. The first cursor creates the adapter and later ones are swapped in with
+ * changeCursor. A cancelled search closes its own cursor instead of delivering it, and onDestroy
+ * cancels the pending search before passing null to changeCursor to detach the last cursor.
  */
 package com.norvavia.kotowaza.activity;
 
@@ -40,8 +41,18 @@
     private ListView listView;
     private ItemCursorAdapter adapter;
 
+    // The search term from the "word" extra, read once in onCreate.
+    private String word;
+
+    // The search still waiting to deliver its result, or null when none is pending.
+    private SearchTask pendingSearch;
+
     @Override
     public void onCursorReady(Cursor cursor) {
+        // Only the pending search delivers here; superseded searches are cancelled and close
+        // their own cursors, so this one is no longer pending.
+        pendingSearch = null;
+
         // The adapter is created on the first result only; later results reuse it so the list
         // keeps one adapter.
         if (adapter == null) {
@@ -91,10 +102,11 @@
 
         // The "word" extra is required: getExtras() is dereferenced directly, so starting this
         // activity without extras throws here.
-        String word = getIntent().getExtras().getString("word");
+        word = getIntent().getExtras().getString("word");
         getSupportActionBar().setTitle("「" + word + "」で検索");
 
-        new SearchTask(this).execute(word);
+        // No search starts here: onStart always follows onCreate and runs the first query, so a
+        // launch queries once.
         AdManager.loadBanner(this, R.id.ad_layout);
     }
 
@@ -111,16 +123,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        String word = getIntent().getExtras().getString("word");
 
         // Re-running the search each time the activity becomes visible, such as after returning
-        // from DetailActivity, refreshes the list with current data.
-        new SearchTask(this).execute(word);
+        // from DetailActivity, refreshes the list with current data. A search still running from
+        // an earlier start is cancelled first.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current word, first cancelling a search that has not delivered its
+     * result yet so that only the newest query reaches the adapter.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        pendingSearch = new SearchTask(this);
+        pendingSearch.execute(word);
+    }
+
+    /**
+     * Cancels the pending search, if any. The task drops its reference to this activity and
+     * closes the cursor it produces instead of delivering it. The running query is not
+     * interrupted; its result is simply discarded.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.detach();
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling first guarantees no late result attaches a cursor after the adapter lets go.
+        cancelPendingSearch();
         if (adapter != null) {
             adapter.changeCursor(null);
         }
@@ -128,7 +165,8 @@
 
     /**
      * Being static, the task reaches the activity only through its listener field, and the result
-     * is delivered in onPostExecute.
+     * is delivered in onPostExecute. Once cancelled, the task never delivers: its cursor is closed
+     * in doInBackground or onCancelled instead.
      */
     private static class SearchTask extends AsyncTask<String, Void, Cursor> {
 
@@ -139,15 +177,23 @@
         }
 
         protected void deliverResult(Cursor result) {
-            // With no listener set, the cursor is dropped without being shown.
+            // With no listener set, nobody would own the cursor, so it is closed here.
             if (listener != null) {
                 listener.onCursorReady(result);
+            } else {
+                closeQuietly(result);
             }
         }
 
         @Override
         protected Cursor doInBackground(String... params) {
-            return queryWord(params);
+            Cursor cursor = queryWord(params);
+            // A search cancelled while the query ran has no use for its cursor.
+            if (isCancelled()) {
+                closeQuietly(cursor);
+                return null;
+            }
+            return cursor;
         }
 
         @Override
@@ -155,6 +201,22 @@
             deliverResult(cursor);
         }
 
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // Runs instead of onPostExecute when the task was cancelled before delivering.
+            closeQuietly(cursor);
+        }
+
+        private void detach() {
+            listener = null;
+        }
+
+        private static void closeQuietly(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
         private SearchTask(CursorCallback listener) {
             this.listener = listener;
         }
